The registration screen decides whether its confirm button is usable in four separate text watchers. Each one spells out its own combination of the other three inputs and repeats the same enabled and disabled appearance. A change to the rule or to the button's look has to be made identically in all four, and a slip in one would only show for a particular filling order. Please have that decision and the button's styling live in one place, with no change in behaviour: same states, same backgrounds, at the same moments, whichever field is edited.

The four afterTextChanged bodies for phone, SMS code, picture code and password do the same job with different variables. Each tests whether its text is empty, sets its own flag, and then either checks the other three flags and turns tv_sure on, or turns it off. The calls that enable the button with shape_red_bg_crl appear four times, and so do the calls that disable it with shape_gray_bg_kuang. The rule I care about, that all four inputs must have text, is written down as such only in comments; in the logic it has to be assembled from four conditions that each leave out a different flag.

That is the real weakness. The conditions are correct today: the phone branch checks pwd, smscode and piccode, the SMS branch checks pwd, phone and piccode, and the other two follow suit. But a fifth input or a different drawable means touching every watcher, and a forgotten flag in one of them would let the button come on only when that particular field happens to be filled last. Such a mistake is easy to miss in review, because the lines look alike but are not identical.

I want each watcher to do only what is specific to it: assign its flag from !TextUtils.isEmpty(s.toString()), then hand that value to one private method, updateSure. The method holds the single condition phone && pwd && smscode && piccode and the only copy of the two appearances in this logic. Checking all four flags instead of three gives the same answer, because the watcher has just set its own flag to true before the method reaches that condition. The assignment therefore has to come before the call.

The obvious shorter form is a method without a parameter that computes one boolean and always applies either the red or the gray look. I decide against it because it is not quite equivalent. Today, typing into one field while another is still empty does nothing at all to tv_sure. Always applying a state would set the gray drawable on the very first character typed, and whether that matches the background the button starts with depends on the layout, which would still have to be checked. Passing filled keeps the three outcomes apart: an emptied field disables, a complete form enables, and a partly filled form leaves the button alone.

Take a form where password, SMS code and picture code are filled and the phone goes from empty to "1". At present phone becomes true, the other three are true, and the button is enabled with the red background. With the new lines phone becomes true, updateSure(true) skips the first branch, finds all four flags true and does the same. If that "1" is then deleted, both versions set phone to false, disable the button and give it the gray background.

Now take an untouched form where the user types "7" as the picture code. At present piccode becomes true, the check on pwd fails, and no call reaches tv_sure. With the new lines updateSure(true) passes over the disabling branch, the four-way condition is false because phone is false, and again nothing is called. Whitespace also behaves as before, since the test still looks at the untrimmed text: a single space counts as filled in both versions.

In the phone watcher, the 11-character check described by the comment just after the block stays where it is and still comes after the button has been handled. The comment above the block also remains accurate, since the button still comes on only when the other three flags are set and goes off as soon as one field is emptied. The flags keep their names and meaning, and the new method is private, so SmsLoginActivity, which only starts this screen, is unaffected.

RegisterAndScreensTest already asserts both an enabled and a disabled tv_sure. What a test should pin down beyond that is order: for each of the four fields, fill the other three first, confirm the button is still disabled, fill the last one and expect it enabled, then clear that same field and expect it disabled. A further case should check that a partly filled form leaves the button's background untouched, since that is the detail a later simplification would most easily lose.

@@ -181,13 +181,8 @@
                 // three flags are already set. For example, if the phone, password and SMS code
                 // are filled first, typing the captcha enables the button. Emptying any one field
                 // disables the button at once.
-                if (!TextUtils.isEmpty(s.toString())){
-                    phone = true;
-                    if (pwd && smscode && piccode) {tv_sure.setEnabled(true);tv_sure.setBackgroundResource(R.drawable.shape_red_bg_crl);}
-                }else {
-                    phone = false;
-                    tv_sure.setEnabled(false);tv_sure.setBackgroundResource(R.drawable.shape_gray_bg_kuang);
-                }
+                phone = !TextUtils.isEmpty(s.toString());
+                updateSure(phone);
                 // The length test uses the raw, untrimmed text. The check runs on every edit that
                 // leaves exactly 11 characters, and with true it only toasts availability; it
                 // never requests an SMS.
@@ -209,13 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    smscode = true;
-                    if (pwd && phone && piccode) { tv_sure.setEnabled(true);tv_sure.setBackgroundResource(R.drawable.shape_red_bg_crl);}
-                }else {
-                    smscode = false;
-                    tv_sure.setEnabled(false);tv_sure.setBackgroundResource(R.drawable.shape_gray_bg_kuang);
-                }
+                smscode = !TextUtils.isEmpty(s.toString());
+                updateSure(smscode);
             }
         });
         forgetpwd_et_code.addTextChangedListener(new TextWatcher() {
@@ -231,13 +221,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    piccode = true;
-                    if (pwd && smscode && phone) { tv_sure.setEnabled(true);tv_sure.setBackgroundResource(R.drawable.shape_red_bg_crl);}
-                }else {
-                    piccode = false;
-                    tv_sure.setEnabled(false);tv_sure.setBackgroundResource(R.drawable.shape_gray_bg_kuang);
-                }
+                piccode = !TextUtils.isEmpty(s.toString());
+                updateSure(piccode);
             }
         });
         et_pwd.addTextChangedListener(new TextWatcher() {
@@ -253,15 +238,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())){
-                    pwd = true;
-                    if (phone && smscode && piccode) { tv_sure.setEnabled(true);tv_sure.setBackgroundResource(R.drawable.shape_red_bg_crl);}
-                }else {
-                    pwd = false;
-                    tv_sure.setEnabled(false);tv_sure.setBackgroundResource(R.drawable.shape_gray_bg_kuang);
-                }
+                pwd = !TextUtils.isEmpty(s.toString());
+                updateSure(pwd);
             }
         });
+    }
+
+    /**
+     * 输入框内容变化后，刷新确认按钮状态
+     */
+    private void updateSure(boolean filled) {
+        // filled is the new state of the edited field. Text in one field while another is still
+        // empty leaves the button as it is.
+        if (!filled) {
+            tv_sure.setEnabled(false);
+            tv_sure.setBackgroundResource(R.drawable.shape_gray_bg_kuang);
+        } else if (phone && pwd && smscode && piccode) {
+            tv_sure.setEnabled(true);
+            tv_sure.setBackgroundResource(R.drawable.shape_red_bg_crl);
+        }
     }
 
     @Override
